The MainActivity tests leave several everyday paths unchecked. Nothing covers a back press while the drawer is already closed, a second tap on the drawer toggle, or two Share taps in a row. Copy is never tried on text the user typed, or twice in a row to see the old clip replaced. Tiles tapped after Clear are never checked either. These are the paths people hit most often, so a regression there would go unnoticed. Please extend the suite to pin down each of these behaviours. No existing check should be dropped or loosened.

The suite builds a fresh MainActivity before every test from the launch intent, so each case starts with an empty editor and a closed drawer. The existing cases cover one pass through each control. One case taps every tile once. One appends tiles to a preset "x". Share runs once, and Copy runs twice, the second time after Clear. Clear runs after two tiles. The toggle opens the drawer and the entries navigate. Back is pressed with the drawer open. These checks are sound but leave obvious neighbours uncovered, and those are the gaps I want to close.

The clearest gap is back handling. backClosesAnOpenDrawerBeforeLeaving shows that the first press closes an open drawer and the second one finishes. Nothing checks that a single press finishes the activity when the drawer was never opened. A broken onBackPressed that always swallowed the first press would still pass today. I add a case that settles the looper, asserts the START drawer is closed, presses back once and expects isFinishing to be true.

The toggle is in a similar state. The drawer test clicks every ImageButton in the toolbar and asserts the drawer is open. Nothing checks that the same toggle closes it again. That loop will now be needed twice, so I move it into a small helper that clicks the toolbar's ImageButtons, keeping its comment about not relying on the child index. The existing drawer test calls the helper in place of the inline loop, which keeps its meaning unchanged. The new case taps once, waits for the drawer to settle and asserts it is open. It then taps again, settles and asserts it is closed, and also checks that the activity is not finishing, since closing a drawer must not leave the screen.

For Share, the existing test reads one started intent and checks the chooser action, the "Share using" title, the nested ACTION_SEND intent, the "text/plain" type and EXTRA_TEXT. A second Share case needs all of that again for each intent. Copying eight lines per intent would be noisy, so I pull them into a helper. It takes the next started activity and asserts the same action, title, inner action and type. Then it returns the shared text for the caller to compare. The original test then asserts that the helper returns the text taken before the "later" edit. Every check it made before is still made, and the comment about getNextStartedActivity moves into the helper, where the call now is.

The new share case taps tile 6, records the editor text as the first text and taps Share. Then it taps tile 20, records the longer text as the second text and taps Share again. Because getNextStartedActivity removes the oldest intent, the helper returns the first text and then the second, in that order. A final getNextStartedActivity must return null. This shows each tap starts exactly one chooser carrying the text of that moment. Stale text from an earlier tap would fail it, and so would a tap that launches twice. If tile 6 draws A and tile 20 draws B, the expected values are A and then AB.

Copy gets the same treatment. The existing case fetches the clipboard and checks the mime type inline. For the new case I add a helper that fetches the ClipboardManager and the primary clip. It asserts the description has "text/plain" and returns the first item's text. I leave the existing copy test untouched. It works as written, and switching it to the helper would only shuffle lines.

The new copy case sets the editor to "typed ", taps tile 8 and copies. It expects "typed " followed by tile 8's text. Then it taps tile 15 and copies again, expecting "typed " plus tile 8 plus tile 15, and it checks that the latest toast is still "Copy Successfully". This covers text the user typed, which no test touches today; only "x" is preset, and only for append. It also covers a second copy, which must replace the old clip. A copy that kept the first clip, or one that copied only the tile art, would now fail.

Relying on append-at-end with typed text is safe. tilesAppendTheirArtToTheEditorText already shows that after setText("x") the tiles land after the x. So "typed " followed by the tile text is the behaviour the suite already assumes. I keep the trailing space so the boundary between typed and tile text is easy to see in a failure message.

Clear gets a small extension rather than a new test. clearEmptiesTheEditor taps tiles 5 and 28, clears and asserts the editor is empty. I add one more tap afterwards, on tile 9, and assert the editor holds exactly tile 9's text. This catches a Clear that only blanked the view while keeping an internal buffer that the next tile appends to. Today that bug would pass, since the check runs before any further tap.

I considered sharing after Clear to see whether an empty string is shared. The copy test explicitly shows that empty text is still copied, but nothing in these tests says what Share does with empty text. It may well skip or warn, and asserting either way would be guessing. The same goes for whether a drawer entry closes the drawer. I leave both alone and keep to behaviour the current assertions already imply or that comes from the drawer toggle itself.

On the drawer toggle, a second tap should close the drawer because the toolbar navigation button toggles. If the drawer is visible, it closes; otherwise it opens. The helper clicks every ImageButton, as the original loop did. If the toolbar ever held a second ImageButton, the original test would already be affected in the same way, so the helper adds no new assumption.

Timing is handled as before. The new drawer and back cases use settledDrawer, which advances the paused main looper 16 ms at a time for 200 passes and calls computeScroll each time. That gives the slide 3.2 seconds of simulated time, far more than it needs. For the closed-drawer back case this settling is nearly a formality, but asserting the closed state first makes the precondition explicit rather than assumed.

Nothing else has to change. Toolbar, ImageButton, ClipData and ClipboardManager are already imported, and the helpers use only calls the file makes today. The file's header comment still describes what the suite does, since it already mentions the clipboard, toast and started intents. Test names follow the existing sentence style, and indentation stays with tabs.

Taken together, the suite will pin down these points. A single back press finishes when no drawer is open. The toggle closes what it opened. Each Share tap starts one chooser with its own snapshot of the text, in order. Copy takes typed text and replaces the previous clip. Tiles after Clear start from empty. All the original assertions remain, some now reached through the new helpers, and none is weakened.

@@ -66,6 +66,35 @@
 	
 	private void click(int _id) {
 		activity.findViewById(_id).performClick();
+	}
+	
+	private void tapDrawerToggle() {
+		Toolbar toolbar = activity.findViewById(R.id._toolbar);
+		// The drawer toggle is an ImageButton child of the toolbar. Clicking every ImageButton
+		// avoids relying on its child index.
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+			}
+		}
+	}
+	
+	private String clipText() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		assertTrue(clip.getDescription().hasMimeType("text/plain"));
+		return clip.getItemAt(0).getText().toString();
+	}
+	
+	private String nextSharedText() {
+		// getNextStartedActivity removes and returns the oldest started intent.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 	
 	private DrawerLayout settledDrawer() {
@@ -126,6 +155,19 @@
 	}
 	
 	@Test
+	public void copyTakesTypedTextAndReplacesTheOlderClip() {
+		editor.setText("typed ");
+		tile(8).performClick();
+		click(R.id.button3);
+		assertEquals("typed " + tile(8).getText(), clipText());
+		tile(15).performClick();
+		click(R.id.button3);
+		// A second copy replaces the clip with the longer text instead of keeping the first one.
+		assertEquals("typed " + tile(8).getText() + tile(15).getText(), clipText());
+		assertEquals("Copy Successfully", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void shareStartsAChooserWithTheTextAtTheTap() {
 		tile(4).performClick();
 		tile(29).performClick();
@@ -134,14 +176,22 @@
 		// Changing the editor after the tap must not alter the shared text. This shows the text is
 		// taken at the moment of the tap.
 		editor.setText("later");
-		// getNextStartedActivity removes and returns the oldest started intent.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, nextSharedText());
+	}
+	
+	@Test
+	public void eachShareTapStartsItsOwnChooser() {
+		tile(6).performClick();
+		String first = editor.getText().toString();
+		click(R.id.button2);
+		tile(20).performClick();
+		String second = editor.getText().toString();
+		click(R.id.button2);
+		// The choosers come back oldest first, each with the text of its own tap, and no third
+		// one follows.
+		assertEquals(first, nextSharedText());
+		assertEquals(second, nextSharedText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
@@ -150,18 +200,15 @@
 		tile(28).performClick();
 		click(R.id.button1);
 		assertEquals("", editor.getText().toString());
+		// Tiles tapped after Clear start from the empty text, so nothing of the cleared art
+		// returns.
+		tile(9).performClick();
+		assertEquals(tile(9).getText().toString(), editor.getText().toString());
 	}
 	
 	@Test
 	public void drawerToggleOpensTheDrawerAndItsEntriesNavigate() {
-		Toolbar toolbar = activity.findViewById(R.id._toolbar);
-		// The drawer toggle is an ImageButton child of the toolbar. Clicking every ImageButton
-		// avoids relying on its child index.
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
-			}
-		}
+		tapDrawerToggle();
 		assertTrue(settledDrawer().isDrawerOpen(GravityCompat.START));
 		View nav = activity.findViewById(R.id._nav_view);
 		nav.findViewById(R.id.dr1).performClick();
@@ -182,6 +229,17 @@
 	}
 	
 	@Test
+	public void drawerToggleClosesAnOpenDrawer() {
+		tapDrawerToggle();
+		assertTrue(settledDrawer().isDrawerOpen(GravityCompat.START));
+		// A second tap on the same toggle must slide the drawer shut and leave the activity
+		// running.
+		tapDrawerToggle();
+		assertFalse(settledDrawer().isDrawerOpen(GravityCompat.START));
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
 	public void backClosesAnOpenDrawerBeforeLeaving() {
 		DrawerLayout drawer = activity.findViewById(R.id._drawer);
 		drawer.openDrawer(GravityCompat.START);
@@ -194,4 +252,12 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+	
+	@Test
+	public void backLeavesAtOnceWhenTheDrawerIsClosed() {
+		// The drawer starts closed, so the first back press already finishes the activity.
+		assertFalse(settledDrawer().isDrawerOpen(GravityCompat.START));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
